Tapping the only selected tag in a filter group always leaves the group with nothing chosen. Some filters make no sense without a value, so a screen should be able to ask that tag taps never empty a group. Groups that don't ask must behave as today.

In onTagClick, select is false when the tapped position is already in selected. In single mode the set is then cleared, in multi mode the position is removed, and either way a group whose only selected tag is tapped ends up empty. refresh and notifySelection then run on that empty set. A group can choose between single and multiple choice through setMultiSelectable, but it has no way to say that an empty choice is not acceptable, so each screen would have to repair the selection after the fact.

I add an opt-in setting beside multiSelectable, off by default. The drawers that already call setMultiSelectable and setTags never turn it on, so their taps give the same sets as before. The rule belongs in onTagClick because that is where a tap decides the new selection, before the views are redrawn and the listener or an overriding subclass hears of it.

The tempting form is an early return when the tapped tag is the only one selected. That misses a single-choice group that starts with two tags marked: with {0,2}, tapping 0 clears everything although the set held two entries. Checking for an empty set after the ordinary step covers both modes. With {2} in single mode, tapping 2 gives {} under the present lines and {2} with the setting on. {0,2} in single mode tapped at 0 gives {} now and {0} then. In multi mode {1,3} tapped at 3 still gives {1}, and tapping 1 next keeps {1} instead of emptying the group.

A tap that keeps its tag still reaches notifySelection, so the listener gets the unchanged choice again. I keep that because subclasses override this method and probably want to hear a repeated tap. The setting governs tag taps only: it selects nothing by itself, and switching select-all off may still empty the group, which the method comment states. Tests should pin down the three examples above, plus {2} tapped at 2 with the setting off, which must still give {}.

@@ -40,6 +40,8 @@
     /** Positions of the selected tags. */
     public TreeSet<Integer> selected = new TreeSet<>();
     public boolean multiSelectable;
+    /** Whether a tap must leave at least one tag selected. */
+    public boolean selectionRequired;
     public OnScreenTagGroupListener listener;
 
     public ScreenConditionTagGroup(Context context, AttributeSet attrs) {
@@ -82,6 +84,15 @@
         this.multiSelectable = multiSelectable;
     }
 
+    /**
+     * With true, a tap on the last selected tag keeps it selected and reports it again. Off by
+     * default. This covers tag taps only: it selects nothing by itself, and turning the select-all
+     * switch off still empties the group.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setTags(String key, List<ScreenElement> tags) {
         this.key = key;
         // The list is kept as given, not copied. The selection flags on its elements are read only
@@ -120,6 +131,9 @@
         if (!multiSelectable) selected.clear();
         if (select) selected.add(position);
         else selected.remove(position);
+        // A required selection takes the tapped tag back when the steps above left nothing, so
+        // tapping 2 in the single mode example then gives {2} rather than {}.
+        if (selectionRequired && selected.isEmpty()) selected.add(position);
         refresh();
         notifySelection();
     }
